The four loops in the parse step that rebuilds the local script tables all count through their lists by hand. Each one first copies the list from `Script` into a one-off local variable, then runs an index counter, then fetches each element by position. All that is needed is "for every entry in this list, store a row". This plumbing hides what the loops actually do and leaves room for index slips when someone edits a loop. The loops should say directly what they iterate over. The rows stored, their order and the rule for when tables are cleared must not change.

After `parseData` has checked that the body is non-empty and that all four lists in `Script` are present, it clears the four tables. It then walks the lists in order: public titles, private titles, public chats, private chats. Every walk has the same three opening lines. A local such as `publicTitlesList` or `privateChatsList` takes the getter's result. A `for` loop counts `i` from 0 while `i` is below that local's `size()`. The first line of the body pulls out `bean` with `get(i)`. The index is used for nothing else. It is not logged, not compared and not stored in a row, so the list local and the counter are pure scaffolding.

That scaffolding is repeated four times. Each copy has its own local whose name must match in three places: the declaration, the `size()` bound and the `get(i)` call. If one loop is copied to make another and one of those names is missed, the code can still compile but walk the wrong list. For example, the public chats loop could end up reading `publicTitlesList`'s bound. An enhanced `for` over the getter's result says in one line which list is walked and what each element is called. That kind of mismatch then becomes impossible.

I also considered a larger change: moving each loop into its own private writer method so that `parseData` reads as four calls. The duplication that actually hurts, though, is the index handling, not the loop bodies. Those bodies differ in type and in field mapping: `setUuuid` for the public rows, `setMuuid` for the private ones, and `setCtype` and `setKeyword` only for chats. Splitting them out would move about forty lines without making any of them simpler. I also considered flattening the outer `if (!TextUtils.isEmpty(json))` into an early return. That would re-indent the whole body for no gain in clarity, so I leave the nesting as it is.

Behaviour must stay exactly the same. An enhanced `for` over a `List` uses its iterator, which for the lists the JSON helper produces visits elements from index 0 upward. That is the same order as the counter. Take a reply whose `publictitles` holds two entries with `tuuid` values "a" and "b". Today the loop runs with `i` equal to 0 and then 1 and inserts the "a" row before the "b" row. With the new loop, `bean` is the "a" entry first and then the "b" entry, and the inserts happen in the same order. For an empty `privatechats` list, the old bound `0 < 0` is false at once, so no rows are inserted. The new loop has nothing to iterate, so again no rows are inserted.

Null handling is also unchanged. The guard above the loops already returns when any of the four getters gives null, so the enhanced `for` never sees a null list. A null element inside a list would throw a `NullPointerException` on the first getter call, such as `bean.getUuuid()`, both before and after the change. The four `deleteAll` calls would already have run in both cases. The getters are now called twice, once in the guard and once in the loop header, where before the second call fed the local. They are plain model accessors, so reading them again returns the same list.

Once the locals are gone, nothing in the file uses `java.util.List` any more. Its import would be left unused, so I remove it together with the blank line that set it apart. The model imports `ClassifyDetail`, `SearchWord`, `SyncPrivateClassify` and `SyncPrivateWord` are all still used as the loop element types.

The comments around the loops stay accurate. The note that private titles reuse `SyncPrivateClassify.TitlesBean` and copy the same three fields is still true. So is the note that private chats reuse `SyncPrivateWord.ChatsBean` without a deadtime filter. The field copying inside each body and the `insert` calls on the four table helpers stay as they are. No public signature changes, and `CallBack` and both `syncWords` overloads are untouched.

A test should feed `parseData`, through `syncWords` with a stubbed HTTP success, a body where each of the four lists has at least two entries with distinct ids. It should then assert that every table holds exactly those rows in list order, with the public chats' `ctype` and `keyword` copied. A second case should give one list as empty and check that its table ends up empty while the other three are filled. A third should leave out `privatechats` entirely and check that all four tables keep their earlier rows.

@@ -26,8 +26,6 @@
 import com.solbeto.kefubao.model.SearchWord;
 import com.solbeto.kefubao.model.SyncPrivateClassify;
 import com.solbeto.kefubao.model.SyncPrivateWord;
-
-import java.util.List;
 
 public class SyncWordsUtil {
     private static SyncWordsUtil instance;
@@ -102,9 +100,7 @@
             PrivateChatsUtil.getInstance().deleteAll();
             // Unlike SyncPrivateWordUtil and SyncPublicWordUtil, no deadtime check is applied, so
             // every listed entry is stored.
-            List<ClassifyDetail> publicTitlesList = script.getPublictitles();
-            for (int i = 0; i < publicTitlesList.size(); i++) {
-                ClassifyDetail bean = publicTitlesList.get(i);
+            for (ClassifyDetail bean : script.getPublictitles()) {
                 PublicTitles publicTitles = new PublicTitles();
                 publicTitles.setUuuid(bean.getUuuid());
                 publicTitles.setTuuid(bean.getTuuid());
@@ -113,9 +109,7 @@
             }
             // Private titles reuse SyncPrivateClassify.TitlesBean and copy the same three fields
             // as SyncPrivateWordUtil.writeClassify.
-            List<SyncPrivateClassify.TitlesBean> privateTitlesList = script.getPrivatetitles();
-            for (int i = 0; i < privateTitlesList.size(); i++) {
-                SyncPrivateClassify.TitlesBean bean = privateTitlesList.get(i);
+            for (SyncPrivateClassify.TitlesBean bean : script.getPrivatetitles()) {
                 PrivateTitles privateTitles = new PrivateTitles();
                 privateTitles.setMuuid(bean.getMuuid());
                 privateTitles.setTuuid(bean.getTuuid());
@@ -124,9 +118,7 @@
             }
             // Public chats arrive as SearchWord items, and each field is copied unchanged into a
             // PublicChats row.
-            List<SearchWord> publicChatsList = script.getPublicchats();
-            for (int i = 0; i < publicChatsList.size(); i++) {
-                SearchWord bean = publicChatsList.get(i);
+            for (SearchWord bean : script.getPublicchats()) {
                 PublicChats publicChats = new PublicChats();
                 publicChats.setUuuid(bean.getUuuid());
                 publicChats.setCuuid(bean.getCuuid());
@@ -138,9 +130,7 @@
             }
             // Private chats reuse SyncPrivateWord.ChatsBean with the same field mapping as
             // SyncPrivateWordUtil.writeWord, minus its deadtime filter.
-            List<SyncPrivateWord.ChatsBean> privateChatsList = script.getPrivatechats();
-            for (int i = 0; i < privateChatsList.size(); i++) {
-                SyncPrivateWord.ChatsBean bean = privateChatsList.get(i);
+            for (SyncPrivateWord.ChatsBean bean : script.getPrivatechats()) {
                 PrivateChats privateChats = new PrivateChats();
                 privateChats.setMuuid(bean.getMuuid());
                 privateChats.setCuuid(bean.getCuuid());
